The promo card always starts its arc at 70% of the image height and uses the other 30% as the arc's minimum height. A card whose artwork has its subject low in the frame therefore gets that subject covered, and the caller cannot change this. Let each card choose what share of the image height stays above the arc, with the remainder becoming the arc's minimum height. A changed choice must also take effect on a card already on screen. Shares outside zero to one should be rejected with a clear message. Cards that choose nothing must look exactly as they do today.

The split between image and arc is fixed inside the onGloballyPositioned callback. It multiplies the measured height by 0.7 for rainbowMargin and by 0.3 for rainbowMinHeight, and truncates both with toInt. Neither factor comes from the constructor, although the image itself, its ratio and its focus do. A caller can therefore choose different artwork, but not how much of it stays clear of the arc.

The caller owns both MutableState objects, so it might seem enough for the caller to write its own numbers there. That does not work, because the callback overwrites both values whenever the image is positioned. The choice has to reach the place where the height is measured, so it belongs on PromoCardContent. I add one constructor property, arcStartFraction, a Double that defaults to 0.7. It goes last, after image, so existing constructor calls still compile, whether they pass arguments by position or by name.

One fraction is better than two independent ones. The present factors add up to the whole image height, and the arc geometry probably relies on that. Two separate settings would allow a pair that overlaps or leaves a gap, so I derive the second factor as 1 minus arcStartFraction. I considered computing the minimum height as the image height minus the margin, which would always add up exactly. However, it would change existing cards: a height of 333 gives a margin of 233 and a minimum height of 99 today, while subtraction would give 100.

The default also has to survive floating-point arithmetic. As a Double, 1 - 0.7 is 0.30000000000000004 and not the literal 0.3. That difference is far too small to move a real image height across a whole pixel, and it lies on the upper side, so truncation still gives the same integer. For height 333 the products are still about 233.1 and 99.9, which become 233 and 99. With a fraction of 0.5 the same image gives 166 and 166, where the present lines can only ever give 233 and 99.

The less obvious part is remember. The callback lambda is remembered with rainbowMargin and rainbowMinHeight as keys, which is sufficient while the factors are literals. Once the lambda reads arcStartFraction, it captures the PromoCardContent instance that created it. If a recomposition builds another instance with a new fraction but the same two states, the old lambda would survive and keep applying the old split. Making arcStartFraction a third key replaces the lambda when the value changes. I expect Compose to run the replaced callback after the modifier update even if the image has not moved, but that still has to be checked with a test.

Valid fractions run from 0.0 to 1.0, with both ends included. At 0.0 the margin is 0 and the minimum height is the full image height; at 1.0 it is the reverse. Anything outside that range makes one of the two values negative for an image with any real height, so an init block rejects it with require. NaN is rejected too, because it is not contained in the range. Failing at construction points at the wrong argument, whereas a negative size would probably surface later, during layout.

One rounding effect remains for custom values. With 0.8 on a 400-pixel image, the margin is 320, but 1 - 0.8 falls slightly below 0.2, so the minimum height truncates to 79 and not 80. I accept this, because the present truncation already loses a pixel at height 333, and rounding would alter the default results.

Tests should pin 233 and 99 for a 333-pixel image with no fraction given, and 166 and 166 with 0.5. Another should change the fraction on a composed card while keeping the same states, and expect both states to update. Construction should succeed at 0.0 and 1.0, and throw IllegalArgumentException for -0.1, 1.1 and NaN. The comments that mention 70% and 30% also need rewording, since those shares become only the default.

@@ -1,8 +1,10 @@
 /*
  * Draws a promo card: a cropped, full-width image sits on a primary-colour backdrop, and ArcView
- * is stacked over it in the same Box. Once laid out, the image writes 70% and 30% of its pixel
- * height into the caller-owned rainbowMargin and rainbowMinHeight states. invoke reads those
- * states back for ArcView, so a change in image height recomposes the arc with the new geometry.
+ * is stacked over it in the same Box. Once laid out, the image splits its pixel height at
+ * arcStartFraction, 70% unless the caller picks another value: the share above the split goes into
+ * the caller-owned rainbowMargin state and the share below it into rainbowMinHeight. invoke reads
+ * those states back for ArcView, so a change in image height or in the split recomposes the arc
+ * with the new geometry.
  */
 package com.galsavik.ds.compose.card.promoCard
 
@@ -28,6 +30,9 @@
 /**
  * Holds every card input fixed per instance; only the two MutableState fields change, and they are
  * written during layout.
+ *
+ * @param arcStartFraction share of the image height, from 0.0 to 1.0, that stays above the arc. The
+ * remaining share becomes the arc's minimum height. Both results are truncated to whole pixels.
  */
 internal class PromoCardContent(
     private val title: String,
@@ -40,8 +45,16 @@
     private val rainbowMinHeight: MutableState<Int>,
     private val imageRatio: ImageRatioState,
     private val imageFocus: Alignment,
-    private val image: Any?
+    private val image: Any?,
+    private val arcStartFraction: Double = 0.7
 ) {
+
+    init {
+        // Outside this range one of the two pixel values would be negative. NaN is rejected too.
+        require(arcStartFraction in 0.0..1.0) {
+            "arcStartFraction must be between 0.0 and 1.0, but was $arcStartFraction"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -53,15 +66,21 @@
                 Box(Modifier.background(cubeColor.color)) {
                     JDSImage(
                         Modifier
-                            // The arc starts at 70% of the image height; the rest is its minimum height
-                            .onGloballyPositioned(remember(rainbowMargin, rainbowMinHeight) {
-                                { coordinates: LayoutCoordinates ->
-                                    rainbowMargin.value = (coordinates.size.height * 0.7).toInt()
-                                    // toInt truncates, e.g. height 333 gives margin 233 (from
-                                    // 233.1) and min height 99 (from 99.9).
-                                    rainbowMinHeight.value = (coordinates.size.height * 0.3).toInt()
+                            // The arc starts at arcStartFraction of the image height; the rest is
+                            // its minimum height. The fraction is a remember key because the lambda
+                            // reads it: without the key, a new fraction would keep the old split.
+                            .onGloballyPositioned(
+                                remember(rainbowMargin, rainbowMinHeight, arcStartFraction) {
+                                    { coordinates: LayoutCoordinates ->
+                                        val imageHeight = coordinates.size.height
+                                        rainbowMargin.value = (imageHeight * arcStartFraction).toInt()
+                                        // toInt truncates, e.g. height 333 at 0.7 gives margin 233
+                                        // (from 233.1) and min height 99 (from 99.9).
+                                        rainbowMinHeight.value =
+                                            (imageHeight * (1 - arcStartFraction)).toInt()
+                                    }
                                 }
-                            })
+                            )
                             .fillMaxWidth(),
                         ImageRatio.fromValue(imageRatio.value),
                         ImageFocus.fromValue(imageFocus),
